A track point can only be compared with another through full equality, which includes the timestamp and the exact speed. Code that wants to drop repeated samples, such as a device standing still and sending the same reading again and again, therefore sees each one as new. We want a way to ask a point whether it repeats an earlier one: the timestamp is ignored, speed may differ by an amount the caller chooses, and everything else, unknown fields included, must match exactly. A negative or NaN allowance should be rejected with IllegalArgumentException. Ordinary equality must give the same answers as today.

The only comparison I have to work with is equals, and it is one long condition. It rejects a pair as soon as the timestamps differ, then compares the speeds by floatToIntBits, then heading, provider, network, accuracy, label and finally the unknown-field sets in c_3. That is right for message equality, but it answers a different question from the one a consumer of a track asks, which is whether this point says anything the last one did not.

Two parts of that condition get in the way. The timestamp will nearly always differ between consecutive samples, so equals is false before anything interesting is looked at. Speed is a measured float, so even a steady device probably reports slightly different values, and a bit comparison treats the smallest wobble as a change. The remaining checks are exactly what a repeat test needs, since a different provider or accuracy is real news.

I could leave it to callers, because the fields are public and the getters are too. Each caller would then carry its own copy of the field list, and would easily forget the unknown fields or a field added later. Copying the condition into a second method here has the same weakness on a smaller scale. So I move the checks that both questions share into one private method, let equals keep its own timestamp and speed tests in front of it, and build the repeat test on the same method. A new field then has one obvious place to go.

Equality has to come out the same. The timestamp and speed tests stay first in equals, and the shared method keeps the rest in its present order, from heading through to c_3, so the same pairs match and the cheap int test on heading still runs before any string is fetched. The comment in equals that mentions the unknown-field sets has to change, since that check moves out from under it.

The speed rule needs some care. A plain difference test fails for two NaN speeds and for two equal infinities, because the subtraction gives NaN and no ordered comparison with NaN is true. I therefore accept a pair when floatToIntBits agrees, as equals does, or when the absolute difference is within the tolerance, bounds included. One consequence is worth knowing: with a tolerance of zero, 0.0f and -0.0f count as a repeat, although equals tells them apart. For standing still that is the answer I want, and it is also why equals cannot simply call the new method with zero.

A negative or NaN tolerance has no sensible meaning. Left alone, it would quietly turn into an exact comparison, so I throw IllegalArgumentException instead. Writing the check as a negated "at least zero" catches NaN along with the negatives.

Take two points that agree in everything except timestamps 100 and 105 and speeds 12.5f and 12.75f. Today equals returns false at the timestamp, and it still does afterwards. The new method with a tolerance of 0.5f sees a difference of 0.25 and returns true; with 0.1f it returns false. If the second point also has accuracy 8 where the first has 5, the answer is false at any tolerance. Since closeness does not chain, a caller thinning a track should compare with the last point it kept: with a tolerance of 0.25f, 13.0f repeats 12.75f but not 12.5f.

Tests should pin down that example, the exact boundary at 0.25f, NaN against NaN, equal infinities, the two zeros, and the exception for -1.0f and NaN. They should also take each remaining field in turn, plus an unknown field, and check that a difference there defeats both equals and the repeat test. Nothing about the wire format is involved, and the builder and parser that create and fill these points need no change, because the fields stay as they are.

@@ -4,6 +4,8 @@
  * b() and getSerializedSize() share the same skip tests, and the size and hash are cached in b and
  * a. SensorRecordBuilder4 is the builder. p() creates one tied to a parent; toBuilder() creates a
  * standalone one and fills it through mergeRecord, unless this is the default instance.
+ * isRepeatOf() is a looser comparison than equals(): it ignores the timestamp and allows a chosen
+ * difference in speed, so that repeated samples of a track can be recognised.
  */
 package app.telemetry;
 
@@ -154,6 +156,19 @@
         return serializedSize;
     }
 
+    /**
+     * Compares everything but timestamp and speed, which equals and isRepeatOf each treat in their
+     * own way. The unknown-field sets must match as well.
+     */
+    private boolean matchesApartFromTimeAndSpeed(TrackPoint27 other) {
+        return this.heading == other.heading
+                && getProvider().equals(other.getProvider())
+                && getNetwork().equals(other.getNetwork())
+                && this.accuracy == other.accuracy
+                && getLabel().equals(other.getLabel())
+                && this.c_3.equals(other.c_3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -164,8 +179,8 @@
         }
         TrackPoint27 trackPoint27 = (TrackPoint27) obj;
         // floatToIntBits is used here rather than the raw-bits test in b(), so all NaN speeds
-        // count as equal. The unknown-field sets must match as well.
-        if (this.timestamp != trackPoint27.timestamp || Float.floatToIntBits(this.speed) != Float.floatToIntBits(trackPoint27.speed) || this.heading != trackPoint27.heading || !getProvider().equals(trackPoint27.getProvider()) || !getNetwork().equals(trackPoint27.getNetwork()) || this.accuracy != trackPoint27.accuracy || !getLabel().equals(trackPoint27.getLabel()) || !this.c_3.equals(trackPoint27.c_3)) {
+        // count as equal. The remaining fields are shared with isRepeatOf.
+        if (this.timestamp != trackPoint27.timestamp || Float.floatToIntBits(this.speed) != Float.floatToIntBits(trackPoint27.speed) || !matchesApartFromTimeAndSpeed(trackPoint27)) {
             return false;
         }
         return true;
@@ -231,4 +246,24 @@
         }
         return this.label = ((xytrack.com.google.protobuf.g) (Object) label).h();
     }
+
+    /**
+     * Tells whether this point repeats the reading of an earlier one, whatever the two timestamps
+     * are. The speeds may differ by up to speedTolerance; all other fields, unknown ones included,
+     * must match exactly.
+     *
+     * @param previous the point to compare with
+     * @param speedTolerance the largest difference in speed that still counts as a repeat
+     * @throws IllegalArgumentException if speedTolerance is negative or NaN
+     */
+    public final boolean isRepeatOf(TrackPoint27 previous, float speedTolerance) {
+        if (!(speedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("speedTolerance must be zero or more: " + speedTolerance);
+        }
+        // The bit test covers two NaN speeds and two equal infinities, whose difference is NaN and
+        // so never within the tolerance.
+        boolean speedMatches = Float.floatToIntBits(this.speed) == Float.floatToIntBits(previous.speed)
+                || Math.abs(this.speed - previous.speed) <= speedTolerance;
+        return speedMatches && matchesApartFromTimeAndSpeed(previous);
+    }
 }
